The confirm screen decides in two separate places what "the SMS code the user typed" means. The confirm tap and the enable check each call `getInputNumString` themselves, and the required six-digit length is a bare literal inside the text-change listener. I want that knowledge in one place, so the enable rule and the submitted code cannot drift apart. The screen's visible behaviour must stay exactly as it is.

Today `initView` wires three listeners. The confirm click hides the keyboard and hands `pplSmsverifyInput.getInputNumString()` to `mPresenter.comfirmPay`. The `RxTextView.textChanges` consumer runs the same `getInputNumString()` call again and enables `quickpayConfirmBtn` when its length is `== 6`. So the rule "confirm is allowed for exactly this string at exactly this length" is split across two anonymous classes. The 6 is a magic number that a long comment has to explain. Suppose someone changed how the typed digits are read in one listener but not the other, for example by switching to the raw EditText text. The button could then be enabled for a value that differs from what gets submitted.

My plan is to give the class a `SMS_CODE_LENGTH` constant and two small private helpers. `getTypedSmsCode()` returns `pplSmsverifyInput.getInputNumString()`. `isSmsCodeComplete()` compares that value's length with the constant. The confirm consumer then calls `comfirmPay(getTypedSmsCode())`, and the text-change consumer calls `setEnabled(isSmsCodeComplete())`. I considered pushing the length rule into `SMSCodeEditText` itself. That component lives elsewhere and probably serves other screens, and what makes this confirm button usable is this screen's own decision. So the helpers belong here. I also keep the anonymous `Consumer` classes rather than switching to lambdas, because the file consistently uses the anonymous style.

Behaviour must not change. If five digits are typed, `getInputNumString()` has length 5, so `5 == 6` is false before and `5 == SMS_CODE_LENGTH` is false after, and confirm stays disabled. After the sixth digit both versions evaluate to true and enable it. Tapping confirm with "123456" passes "123456" to `comfirmPay` in both versions. The initial emission of `textChanges` on subscribe still goes through the same consumer, so the button is still set right away. The constant is private and static, and the helpers are private, so the public contract methods and the class name stay untouched. The launching fragment and the test helper that types a code and confirms keep working unchanged.

The comments need care. The click comment currently mentions `getInputNumString`, so it should point at the new helper instead. The long explanation in the text-change listener about six digits moves onto `isSmsCodeComplete`, next to the rule it describes. The listener keeps only the note about `textChanges` emitting on subscribe. Leaving the old wording in place would describe an expression that no longer sits there.

A test should pin down both sides of the length boundary. It should check that the button is disabled with five digits and enabled with six, and that the string reaching the presenter on confirm is exactly the digit string the enable check looked at. The existing confirm flow in the test suite probably already covers the six-digit path, so the five-digit case is the one worth adding.

@@ -36,6 +36,9 @@
     private SendSmsCodeButton pplGetVerifycode;
     private Button quickpayConfirmBtn;
     private TextView mInputPromptBelow;
+
+    // Number of digits an SMS verification code has.
+    private static final int SMS_CODE_LENGTH = 6;
 
 
     @Override
@@ -76,10 +79,9 @@
         RxViewUtils.click(quickpayConfirmBtn, new Consumer<Object>() {
             @Override
             public void accept(Object event) throws Exception {
-                // Closes the soft keyboard, then confirms with the digits from getInputNumString
-                // rather than the raw EditText text.
+                // Closes the soft keyboard, then confirms with the digits from getTypedSmsCode.
                 CommonUtils.hiddenInput(QuickPayConfirmActivity.this);
-                mPresenter.comfirmPay(pplSmsverifyInput.getInputNumString());
+                mPresenter.comfirmPay(getTypedSmsCode());
             }
         });
         RxViewUtils.click(pplGetVerifycode, new Consumer<Object>() {
@@ -91,12 +93,23 @@
         RxTextView.textChanges(pplSmsverifyInput).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Confirm is enabled only while exactly six digits are entered: with five digits
-                // it is disabled, and the sixth enables it. textChanges also emits the current
-                // text on subscribe, so the button state is set right away.
-                quickpayConfirmBtn.setEnabled(pplSmsverifyInput.getInputNumString().length() == 6);
+                // textChanges also emits the current text on subscribe, so the button state is
+                // set right away.
+                quickpayConfirmBtn.setEnabled(isSmsCodeComplete());
             }
         });
+    }
+
+    // The digits typed so far, read the same way for confirming and for the enable check, rather
+    // than the raw EditText text.
+    private String getTypedSmsCode() {
+        return pplSmsverifyInput.getInputNumString();
+    }
+
+    // Confirm is enabled only while exactly SMS_CODE_LENGTH digits are entered: with five digits
+    // it is disabled, and the sixth enables it.
+    private boolean isSmsCodeComplete() {
+        return getTypedSmsCode().length() == SMS_CODE_LENGTH;
     }
 
     @Override
